The article's bottom-bar action list draws a divider even for an action type it has no row for. If such an action sits between two others, two dividers appear with nothing between them. If it comes first, the list opens with a stray line, and if it comes last, the final row keeps a divider with nothing below it.

Dividers should only separate rows that are really drawn, and an action without a row should leave nothing on screen. Lists in which every action has a row must look exactly as they do today.

The invoke extension does two things one after the other. It runs a when over the concrete type of the action at the given index, and then it decides about the divider. The two steps do not know about each other. An action type that no branch matches falls to the empty else branch, and the divider check still runs for that index. The comment above the when says so openly, so the behaviour is known, but the result on screen is still wrong.

The divider check itself is index != visibleActions.lastIndex. That condition only looks at positions and never at whether the action at a position draws anything. It therefore goes wrong in two ways. An action without a row gets a divider of its own, and an action without a row at the end of the list takes the place of the last row, so the real last row is treated as if something followed it.

A first example is a list with a share action, an action of an unmatched type and a rate action, where actions and visibleActions are the same list. Under the present lines lastIndex is 2. Index 0 draws the share row and a divider, index 1 draws only a divider, and index 2 draws the rate row without one. The reader sees two dividers in direct succession between the share row and the rate row.

A second example puts the unmatched action at the end: share, rate, unmatched. lastIndex is again 2, so indexes 0 and 1 both get a divider, and index 2 draws nothing at all. The rate row is the bottom row on screen, yet it has a line beneath it that separates it from nothing. With the unmatched action in front of a share action, index 0 is not the last index, so the list begins with a lone divider.

Skipping the divider for unmatched actions alone is not enough. It cures the doubled line and the leading line, but in the second example the rate row at index 1 still differs from lastIndex 2 and keeps its divider. The end of the list has to be measured by drawn rows as well. Both decisions need the same question answered for any action, including actions other than the one being drawn: does this action have a row?

I answer that question in a private predicate, hasRow, which returns true for the seven supported types and false for everything else. invoke asks it first and draws nothing when the answer is false. lastRowIndex uses the same predicate with visibleActions.indexOfLast, so the place where dividers stop is the last action that has a row. In the first example lastRowIndex is 2, so index 0 gets a divider, index 1 leaves nothing and index 2 has no divider. In the second example it is 1, so only index 0 gets a divider.

One alternative is to let the row composable return a Boolean that says whether it drew something. That would keep the knowledge in one place, but it only works for the action being composed now. The divider under row 1 depends on what index 2 will do, and I cannot compose index 2 just to find out. A plain function without composition can be asked about any action at any time, so it fits the problem better.

Another alternative is to have the caller filter the list before it builds this class. The one caller I know of is in BottomBarActionItem.kt, and it passes the same list as both actions and visibleActions, so filtering there would work. It would, however, move the knowledge of which types have a row away from the when that draws them, and any later caller would have to remember the filter. The class that draws the rows is the one that should know which rows exist.

The cost of a separate predicate is that the supported types are written down twice, once in hasRow and once in the when. If someone adds a branch and forgets hasRow, the new row does not appear at all. That failure shows up the first time the new action is tried, whereas a stray divider is easily overlooked. I accept the duplication and state the rule in the comments on both functions, so that a person who touches one is sent to the other.

With the decision made up front, the drawing parts can move out of invoke. The when goes into a private composable, ActionRow, and the Divider call goes into RowDivider. invoke then reads as the rule itself: if the action has a row, draw it, and add a divider unless it is the last one. The when stays at the same nesting depth, so its branches do not have to be touched. The item it switches on becomes a function parameter instead of a local val, and smart casts work on a parameter in the same way, also inside the onClick lambdas.

For a list in which every action has a row, the result must not change. There indexOfLast finds the last element, which is the same number as lastIndex, so every index gets the same answer as before. An empty visibleActions gives -1 from both expressions, and since no index equals -1, every drawn row still gets a divider. The divider keeps its 60 dp start padding and its choice between AppColors.secondaryColor and AppColors.primaryColor.

There is one corner where the two lists differ and visibleActions is not empty but contains no action with a row. lastRowIndex is then -1, and every drawn row gets a divider, just as with an empty list. Today a single unmatched entry in visibleActions gives a lastIndex of 0 and suppresses the divider under row 0. I consider the new answer consistent, because a list with nothing to draw now counts as empty. It cannot arise in BottomBarActionItem.kt, where both parameters receive the same list.

lastRowIndex scans visibleActions from the end each time a row is composed, and it stops at the first action that has a row. An article's action list is probably a handful of entries, so this is a few type checks per row. Storing the result in a property would save almost nothing, and it would fix the answer at construction time, whereas the present code reads the list on every call. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged.

A Compose test should pin down the positions of an unmatched action, namely first, in the middle and last, and count the dividers for each. With two drawn rows and one unmatched action the count should be one in all three cases. A list with only unmatched actions should show no rows and no dividers. A list holding one action of each supported type should show seven rows and six dividers, which also catches a type that is missing from hasRow. Finally, an empty visibleActions with two drawable actions should still give two dividers, so that this behaviour does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an article's bottom-bar action list inside a lazy list, with a divider
- * beneath it. The invoke extension reads the action at the given index, picks its icon, title,
- * description and enabled flag by its concrete type, and passes them with the shared colors, font
- * and enabled flag to EditorialMoreActions.editorialMoreActionItem. Taps go back through the
- * callbacks handler, and the divider depends on the row index compared with visibleActions.
+ * between it and the next row. The invoke extension reads the action at the given index and draws
+ * nothing at all when hasRow does not know its type. Otherwise ActionRow picks the icon, title,
+ * description and enabled flag by concrete type, and passes them with the shared colors, font and
+ * enabled flag to EditorialMoreActions.editorialMoreActionItem. Taps go back through the callbacks
+ * handler. The divider is left out below the last action of visibleActions that has a row, so
+ * actions without one never leave a stray line.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds what each row needs: actions is indexed by row, colors supplies the primary and content
- * colors, and visibleActions only decides where dividers stop.
+ * colors, and visibleActions only decides where dividers stop, which is at its last action that
+ * has a row. Both lists may hold action types that have no row here; those are skipped.
  */
 class EditorialBottomBarItemsContent(
     val actions: List<EditorialBottomBarAction>,
@@ -40,8 +43,47 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = actions[index]
-        // Each branch matches one action type; any other type falls to the empty else branch and
-        // draws no row, though the divider check below still runs for it.
+        // An action without a row leaves nothing on screen, so it gets no divider either.
+        if (hasRow(item)) {
+            ActionRow(item)
+            if (index != lastRowIndex()) {
+                RowDivider()
+            }
+        }
+    }
+
+    /**
+     * Tells whether ActionRow draws something for the action. The types named here have to match
+     * the branches of ActionRow: a type missing here is never drawn, and a type named only here
+     * gets a divider without a row.
+     */
+    private fun hasRow(item: EditorialBottomBarAction): Boolean = when (item) {
+        is OfferArticleEditorialBottomBarAction,
+        is FavoriteEditorialBottomBarAction,
+        is SettingsEditorialBottomBarAction,
+        is ShareEditorialBottomBarAction,
+        is RateArticleBottomBarAction,
+        is CommentArticleBottomBarAction,
+        is AlternateEditionsBottomBarAction -> true
+
+        else -> false
+    }
+
+    /**
+     * Index of the last action in visibleActions that has a row. The result is compared with an
+     * index from actions: with three visible actions of which the third has no row it is 1, so
+     * row 0 gets a divider and row 1 none. Without any such action, as in an empty list, it is -1
+     * and every drawn row gets a divider.
+     */
+    private fun lastRowIndex(): Int = visibleActions.indexOfLast { hasRow(it) }
+
+    /**
+     * Draws the row of one action, without its divider. A new branch here also needs its type in
+     * hasRow.
+     */
+    @Composable
+    private fun ActionRow(item: EditorialBottomBarAction) {
+        // Each branch matches one action type.
         when (item) {
             is OfferArticleEditorialBottomBarAction -> {
                 // The description is shown only while the offer is disabled; when enabled it is
@@ -160,19 +202,20 @@
                 )
             }
 
+            // Not reached from invoke, which asks hasRow before it draws a row.
             else -> {}
         }
-
-        // The index comes from actions but is compared with the last index of visibleActions: with
-        // three visible actions lastIndex is 2, so rows 0 and 1 get a divider and row 2 none; with
-        // an empty visibleActions lastIndex is -1 and every row gets one.
-        if (index != visibleActions.lastIndex) {
-            // Indented 60 dp from the start, and colored AppColors.secondaryColor while enabled
-            // and AppColors.primaryColor otherwise.
-            Divider(
-                modifier = Modifier.padding(start = 60.dp),
-                color = if (enabled) AppColors.secondaryColor else AppColors.primaryColor
-            )
-        }
+    }
+
+    /**
+     * Draws the line between two rows, indented 60 dp from the start, and colored
+     * AppColors.secondaryColor while enabled and AppColors.primaryColor otherwise.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.padding(start = 60.dp),
+            color = if (enabled) AppColors.secondaryColor else AppColors.primaryColor
+        )
     }
 }
